Batch deletion on the subscription list easily gets out of step with what the screen shows. Tapping delete with nothing picked, or a delete that fails, silently ends edit mode while the header, button and checkboxes still show it. Select-all misbehaves after a cancel or a manual untick. Edit mode also blocks loading further pages, and a resume or a tap on a row's change-filter link loses the selection.

Edit mode should last until the user cancels, presses the back key, refreshes or deletes successfully. It should keep the selection meanwhile, show how many rows are picked, allow further pages to load, and let the change-filter link pick its row. A reload due on resume should wait until edit mode ends.

The trouble starts with how edit mode is stored. There are two booleans, editMode and allSelected, plus a list of keys, and the labels on the two header views and the bottom button are written by hand in several handlers. Nothing ties the labels to the state, so any handler that changes one and forgets the other leaves the screen claiming something untrue.

The clearest case is the bottom button. In edit mode it calls deleteSubscriptions and then sets both flags to false straight away. With nothing selected, deleteSubscriptions shows its error and returns without sending anything, yet editMode still becomes false. The header keeps reading 取消 and the button keeps reading 删除, and no rebind happens, so the checkboxes stay. A second tap on that same 删除 button then goes to startNewSubscription, and a tap on a row opens it instead of ticking it.

A failed delete ends the same way. The callback hides the loading indicator and refreshes only on true, so on false nothing repairs the labels, and the flags were cleared before the answer arrived anyway. The natural rule is that only a successful delete ends the mode, and the refresh it triggers already resets the edit state. So the button handler should stop touching the state, and a failure then leaves the selection in place for another try.

Select-all has its own drift. Take three loaded rows with keys A, B and C. Today I tap 全选, cancel, and enter edit mode again: cancelling clears the keys but leaves allSelected true, and entering writes 全选 without correcting the flag. The next tap flips the flag to false, takes the clearing branch and selects nothing. If allSelected is gone and the question is answered by checking whether every loaded row is in the selection, the same tap finds none of the three selected and picks A, B and C, and the button reads 删除(3).

The manual untick works out the same way. After selecting all three and unticking B, the present flag is still true and the label still says 重置, so the next tap throws away A and C as well. With the derived check, unticking B leaves A and C, the label returns to 全选, the button shows 删除(2), and another tap adds B back. That is why I prefer deriving the answer over resetting allSelected in more places: a flag would also need correcting on every row tap and every page load.

I want one function that starts and ends the mode, and one that draws the header and button purely from editMode and the selected keys. Patching each handler separately would be a smaller change, but it keeps the same label strings scattered and invites the next mismatch. Turning selectedKeys into a linked set fits this: uniqueness comes from the type instead of contains checks, insertion order is kept, and the existing membership check for a row's checkbox reads the same.

The drawing function must be careful about when it runs. I want to call it from initData as well, before the list has its adapter, so it should look at the loaded rows only while edit mode is on. Outside edit mode it just writes the normal labels and hides the select-all view. The delete view is still hidden immediately afterwards, until a refresh brings in rows.

Load-more currently returns early in edit mode, so someone with more than one page can only select what was loaded before entering it. I see no need for that restriction, because rows are identified by subKey and each bind reads the selection afresh. Dropping the check lets page two arrive with its rows unticked. Redrawing after a successful load then moves the label from 重置 back to 全选, provided the list view exposes the combined rows once setList returns, which it probably does, since select-all already reads them from there.

A refresh needs slightly more thought. It still leaves edit mode when it starts, as it does now, but the user can enter the mode again while the request is running. When the response replaces the rows, a key picked in between might no longer be among them, and a hidden key would inflate the count and still be sent for deletion. So on success I keep only keys present in the fresh page, and if that page is empty I leave edit mode along with hiding the delete view.

Resuming is the other way a selection disappears. Every resume after the first triggers a refresh, so a brief switch to another app wipes a long list of ticks. Skipping the reload altogether would risk a stale list, so I would rather remember that one is owed. Cancelling the mode then runs it, a successful delete refreshes in any case, and any refresh that starts clears the reminder so that it does not run twice.

The change-filter link on a row also works against the selection, since in edit mode it opens the filter editor and the resume on return refreshes everything away. While picking rows, a tap there almost certainly means the row itself, so it should toggle the row just as a tap elsewhere on it does. Outside edit mode it keeps opening the editor with that subscription's conditions.

For the back key, leaving edit mode first is what people generally expect of a selection mode, and it should take the same route as 取消 so that a postponed reload runs there too. The header arrow calls finish directly and I would leave that alone: it is an explicit way off the page. Outside edit mode the back key goes to the superclass as before.

One detail of leaving the mode is the rebind. The present reset rewrites the labels at the start of a refresh but does not rebind, so checkboxes remain until new rows come in, and they may well linger if that request fails. Rebinding whenever the mode really changes closes that gap. Doing it only on a change avoids a pointless rebind on ordinary refreshes, including the first one.

Tests should pin down the transitions more than the labels alone. Deleting with nothing picked must show the error and stay in edit mode, and a false callback must keep both mode and keys. Select all, cancel, re-enter, select all must pick every loaded row. A page loaded during edit mode must keep earlier ticks, and a resume in edit mode must not reload until the user cancels. The program starts this activity from a fragment with a plain intent and no extras, and nothing about that entry changes.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's subscriptions as a paged list, loading 20 per page from
  * "subscribe_authorized/list", with swipe-to-delete on each row and an edit mode for deleting
- * several at once. The state in page, editMode, allSelected, selectedKeys and selectedInfo is
- * shared by the header and button click handlers and by bindItemData, which reads it each time the
- * adapter rebinds after notifyChanged. A refresh clears edit mode and starts again at page 1, and
- * each successful load moves page forward so load-more asks for the next page. Deleting goes
- * through SubscriptionApi, while adding or editing opens AdvFilterCarActivity, and each later
- * resume reloads the list.
+ * several at once. Edit mode starts and ends only in switchEditMode, and renderEditState draws the
+ * header and the bottom button from editMode and selectedKeys; bindItemData reads the same state
+ * each time the adapter rebinds after notifyChanged. A refresh leaves edit mode and starts again at
+ * page 1, and each successful load moves page forward so load-more asks for the next page. Deleting
+ * goes through SubscriptionApi, and a failed delete keeps the selection. Adding or editing opens
+ * AdvFilterCarActivity, and each later resume reloads the list, at once or when edit mode ends.
  */
 package com.ralrevel.toc.module.subscribe
 
@@ -50,7 +50,7 @@
 
     /**
      * Only the first onResume clears this flag without reloading; every later onResume triggers a
-     * refresh.
+     * refresh, or notes one in refreshPending while edit mode is on.
      */
     private var resumePending = true
     /**
@@ -58,16 +58,20 @@
      * the next load-more asks for page 2.
      */
     private var page = 1
+    private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
     private var editMode = false
-    private var allSelected = false
+    /**
+     * Set when the activity resumes in edit mode. The reload waits until the mode is cancelled, so
+     * the rows picked so far are not lost.
+     */
+    private var refreshPending = false
     private val swipeHelper = SwipeHelper()
 
     /**
-     * Holds the subKey of each row picked in edit mode; contains checks before each add keep
-     * entries unique.
-     */
-    private val selectedKeys: ArrayList<String> = arrayListOf()
+     * Holds the subKey of each row picked in edit mode, in the order they were picked.
+     */
+    private val selectedKeys: LinkedHashSet<String> = linkedSetOf()
     /**
      * Holds the row last opened in normal mode, so that the next open can set its hasNew flag back
      * to true.
@@ -81,7 +85,8 @@
         // The edit state and page number are reset before the request is built, so a refresh
         // always sends page=1.
         if (refresh) {
-            resetEditState()
+            switchEditMode(false)
+            refreshPending = false
             page = 1
         }
         HttpClient.fromContext(this@SubscriptionActivity)
@@ -97,11 +102,19 @@
                             // page has items. Load-more results go through setList instead of
                             // onLoadSuccess.
                             if (refresh) {
-                                if (list.isNotEmpty())
+                                if (list.isNotEmpty()) {
                                     tvRight.show()
-                                else tvRight.hide()
+                                    // Edit mode may have been entered while the request ran, so
+                                    // keys of rows that are gone are dropped.
+                                    selectedKeys.retainAll(list.map { it.subKey })
+                                } else {
+                                    tvRight.hide()
+                                    switchEditMode(false)
+                                }
                                 sub_list.onLoadSuccess(list)
                             } else sub_list.setList(list)
+                            // New rows can change whether everything loaded is selected.
+                            renderEditState()
                             // Page advances only after a successful response, so a failed or
                             // rejected load asks for the same page again.
                             page++
@@ -123,52 +136,19 @@
         val back = findViewById<ImageButton>(R.id.icon1)
         back.setImageResource(R.drawable.left_arrow)
         back.setOnClickListener { finish() }
-        val tvLeft = findViewById<TextView>(R.id.icon3)
+        tvLeft = findViewById<TextView>(R.id.icon3)
         tvRight = findViewById<TextView>(R.id.icon2)
-        tvRight.text = "删除"
+        renderEditState()
         tvRight.hide()
-        // Entering edit mode resets the swipe helper, relabels the header and shows select-all.
-        // Leaving it clears the selection and restores the labels.
         tvRight.setOnClickListener {
-            editMode = !editMode
-            if (editMode) {
-                swipeHelper.reset()
-                tvRight.text = "取消"
-                tvLeft.text = "全选"
-                tvLeft.show()
-                tv_add.text = "删除"
-            } else {
-                selectedKeys.clear()
-                tvRight.text = "删除"
-                tvLeft.hide()
-                tv_add.text = "新增订阅"
-            }
-            // Rebinding all rows lets bindItemData switch each checkbox and swipe state to match
-            // editMode.
-            sub_list.adapter?.notifyChanged()
-        }
-        // Select-all adds the subKey of every loaded row that is not already selected. The second
-        // tap clears all selections.
-        tvLeft.setOnClickListener {
-            allSelected = !allSelected
-            if (allSelected) {
-                tvLeft.text = "重置"
-                (sub_list.list as? List<SubscribeInfo>)?.forEach {
-                    if (!selectedKeys.contains(it.subKey)) selectedKeys.add(it.subKey)
-                }
-            } else {
-                tvLeft.text = "全选"
-                selectedKeys.clear()
-            }
-            sub_list.adapter?.notifyChanged()
-        }
-        // The bottom button deletes in edit mode and adds a subscription otherwise. The edit flags
-        // are cleared right after the delete call, whether or not it succeeds.
+            if (editMode) cancelEditMode() else switchEditMode(true)
+        }
+        tvLeft.setOnClickListener { toggleSelectAll() }
+        // The bottom button deletes in edit mode and adds a subscription otherwise. Edit mode is
+        // left only by the refresh that follows a successful delete.
         tv_add.setOnClickListener {
             if (editMode) {
                 deleteSubscriptions(*selectedKeys.toTypedArray())
-                allSelected = false
-                editMode = false
             } else {
                 startNewSubscription()
             }
@@ -178,8 +158,7 @@
                 .replaceNoDataLayout(EmptyView(this))
                 .setBackToTopEnabled(false)
                 .setLoadMoreListener {
-                    // Load-more does nothing while edit mode is on.
-                    if (editMode) return@setLoadMoreListener
+                    // Load-more also works in edit mode; rows picked so far stay in selectedKeys.
                     loadSubscriptions(false)
                 }.setRefreshListener {
                     loadSubscriptions(true)
@@ -202,20 +181,73 @@
     }
 
     /**
-     * Looks up the header views by id again, so it sets the same views as the click handlers in
-     * initData.
-     */
-    private fun resetEditState() {
+     * The only place where edit mode starts or ends. Either way the selection becomes empty.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        val changed = editMode != enabled
         swipeHelper.reset()
-        editMode = false
-        allSelected = false
+        editMode = enabled
         selectedKeys.clear()
-        val tvLeft = findViewById<TextView>(R.id.icon3)
-        val tvRight = findViewById<TextView>(R.id.icon2)
-        tvRight.text = "删除"
-        tvLeft.hide()
-        tvLeft.text = "全选"
-        tv_add.text = "新增订阅"
+        renderEditState()
+        // Rebinding all rows lets bindItemData switch each checkbox and swipe state to match
+        // editMode.
+        if (changed) sub_list.adapter?.notifyChanged()
+    }
+
+    /**
+     * Leaves edit mode without deleting, then runs the reload that a resume put off, if any.
+     */
+    private fun cancelEditMode() {
+        switchEditMode(false)
+        if (refreshPending) sub_list.triggerRefresh()
+    }
+
+    /**
+     * Draws the header and the bottom button from editMode and selectedKeys. The loaded rows are
+     * read only in edit mode, so this is safe to call before the list has an adapter.
+     */
+    private fun renderEditState() {
+        if (editMode) {
+            tvRight.text = "取消"
+            tvLeft.text = if (isAllSelected()) "重置" else "全选"
+            tvLeft.show()
+            tv_add.text = if (selectedKeys.isEmpty()) "删除" else "删除(${selectedKeys.size})"
+        } else {
+            tvRight.text = "删除"
+            tvLeft.hide()
+            tvLeft.text = "全选"
+            tv_add.text = "新增订阅"
+        }
+    }
+
+    private fun loadedSubscriptions(): List<SubscribeInfo> =
+            (sub_list.list as? List<SubscribeInfo>).orEmpty()
+
+    private fun isAllSelected(): Boolean {
+        val loaded = loadedSubscriptions()
+        return loaded.isNotEmpty() && loaded.all { selectedKeys.contains(it.subKey) }
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedKeys.clear()
+        } else {
+            loadedSubscriptions().forEach { selectedKeys.add(it.subKey) }
+        }
+        renderEditState()
+        sub_list.adapter?.notifyChanged()
+    }
+
+    /**
+     * Picks or unpicks one row and updates its checkbox directly, without a rebind.
+     */
+    private fun toggleSelection(info: SubscribeInfo, cbSelect: CheckBox) {
+        if (!selectedKeys.add(info.subKey)) selectedKeys.remove(info.subKey)
+        cbSelect.isChecked = selectedKeys.contains(info.subKey)
+        renderEditState()
     }
 
     /**
@@ -251,16 +283,10 @@
         }
         holder.setText(R.id.brand, info.title)
         holder.setText(R.id.tv_condition, info.subTitle)
-        // In edit mode a tap toggles the row's subKey and its checkbox directly, without a rebind.
+        // In edit mode a tap picks or unpicks the row.
         holder.itemView.setOnClickListener {
             if (editMode) {
-                if (selectedKeys.contains(info.subKey)) {
-                    selectedKeys.remove(info.subKey)
-                    cbSelect.isChecked = false
-                } else {
-                    selectedKeys.add(info.subKey)
-                    cbSelect.isChecked = true
-                }
+                toggleSelection(info, cbSelect)
             } else {
                 // Opening a row marks it as no longer new, sets the flag back to true on the
                 // previously opened row, and then rebinds.
@@ -271,9 +297,10 @@
                 showDetail(info)
             }
         }
-        // Opens the filter editor prefilled with this subscription's conditions.
+        // Opens the filter editor prefilled with this subscription's conditions. In edit mode it
+        // acts like the rest of the row, so a stray tap does not leave the page.
         holder.getView<View>(R.id.tv_change_filter).setOnClickListener {
-            editFilter(info)
+            if (editMode) toggleSelection(info, cbSelect) else editFilter(info)
         }
         // Deletes only this row's subscription.
         holder.getView<View>(R.id.subscription_delete).setOnClickListener {
@@ -294,7 +321,7 @@
                 .logEvent("删除订阅条件")
         showLoading()
         // The callback gets a Boolean. Loading is hidden in either case, and the list reloads only
-        // when it is true.
+        // when it is true. On false, edit mode and the selection stay as they are for a retry.
         SubscriptionApi.deleteSubscriptions(this@SubscriptionActivity, {
             hideLoading()
             if (it)
@@ -340,11 +367,23 @@
     override fun onResume() {
         super.onResume()
         //第一次打开时会自动刷新
-        if (!resumePending) {
+        if (resumePending) {
+            resumePending = false
+        } else if (editMode) {
+            // A refresh would drop the selection, so it waits for cancelEditMode.
+            refreshPending = true
+        } else {
             // Reloads the list each time the activity resumes after the first, which picks up
             // changes made in the filter editor.
             sub_list.triggerRefresh()
-        } else resumePending = false
+        }
+    }
+
+    /**
+     * The back key leaves edit mode first; outside edit mode it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) cancelEditMode() else super.onBackPressed()
     }
 
     /**
